The navigation item that opens a help guide can show the title of a different guide from the one it opens. The guide comes from the second part of the path, but the title is looked up from the last part. Any path with something after the guide id is therefore labelled by the trailing piece, and a path with no guide id has its own segment looked up as if it were a guide. The title should always belong to the guide that opens, and a path naming no guide should keep the base title. Which guide opens must not change.

This item answers two questions about the same kind of path: which guide to open, and what to call it. performAction takes the second part, guarded by parts.size() > 1. resolveTitleForPathParts takes parts.get(parts.size() - 1), guarded only by the list being non-null and not empty. The two rules agree when the path has exactly two parts, which is surely the common case, and that agreement is what hides the fault.

With three parts they separate. Take the parts openEmilyGuide, intro, step2. performAction passes intro to showHelpGuide, while the title lookup receives step2. If step2 happens to be a guide with its own title, the user sees that title and gets the intro guide. If step2 has no title, the base title is kept even though intro may have a perfectly good one. Either way the label does not describe what opens.

The short path is wrong in a quieter way. With the single part openEmilyGuide, the list is not empty, so the title code asks for the guide title of openEmilyGuide, which is this item's own segment and not an id. Probably no guide has that id, so the lookup most likely gives nothing and the base title survives, but it survives by luck. performAction handles the same path correctly today: it finds no second part and hands null to showHelpGuide.

One of the two rules has to give way, and I think it is the title's. What opens is the behaviour people rely on, and the class comment already describes the item as opening the guide named by the second part. Making performAction read the last part would also line the two up, but it would change which guide opens for existing longer paths, and for a bare segment it would try to open openEmilyGuide as a guide. Moving the title over only corrects a label.

I could simply write parts.get(1) in the title method as well. That fixes today's mismatch but leaves two copies of the rule, and two separately written copies are how they came to differ. I prefer a single private static method, resolveGuideIdForPathParts, that both methods call, with the position held in guideIdPartIndex beside the item's path segment. It returns the second part when there is one and null otherwise, which is exactly what performAction computes inline now.

Null handling needs a little care. The title method accepts a null list today, while performAction calls parts.size() straight away and would throw on one. I keep the null check in the title method and leave it out of the shared method, so neither entry point changes its treatment of a null list. Inside the title method, a null guide id then skips the lookup, and retValue stays what super.resolveTitleForPathParts gave. The existing check for a null or empty title stays as it is, so an id without a title still falls back to the base title.

Running the examples through the new lines: openEmilyGuide, intro, step2 gives intro to both the title lookup and showHelpGuide. openEmilyGuide, intro gives intro to both, as it does now. The single part openEmilyGuide gives a null id, so no lookup happens and the base title is kept, while showHelpGuide still receives null. An empty list gives null too, and the title method returns the base title just as its size check ensures today.

One assumption deserves checking. The title method probably receives the same full list of parts as performAction, with this item's segment first; the shared parameter name and the second-part rule both point that way. If some caller passed only the id without the leading segment, the present last-part rule would find the title and the new rule would not. I want to confirm that in the base class's handling before relying on it, since it is the one arrangement in which a correct title could be lost.

The comments have to follow the code. The class comment says the title comes from the last part, which stops being true, so it should say that title and guide share the same part and that a path without one keeps the base title. It also speaks of the static methods building URLs, which now fits only the public ones. The remark above showHelpGuide refers to secondPart, so it changes along with the variable, which becomes guideId. The window switching and the call into showHelpGuide are otherwise left alone.

A test should pin the agreement itself instead of only the index. For a three-part path where both trailing parts have titles, the resolved title must be that of the second part, and the id handed to showHelpGuide must be that same part. For a path of just the segment, the title must equal the base title even if the lookup would return something for openEmilyGuide. A two-part path with a known id, a two-part path with an untitled id, and a null list complete the set, and all three should give the same titles as before.

@@ -1,7 +1,8 @@
 /*
  * Non-visual navigation item that opens the help guide named by the path's second part. Its title
- * comes from the guide-title lookup for the last part. performAction moves to the main window and
- * shows the guide there. The static methods build local and full URLs for a guide id.
+ * comes from the guide-title lookup for that same part, so the title names the guide that opens; a
+ * path without a second part keeps the base title. performAction moves to the main window and shows
+ * the guide there. The public static methods build local and full URLs for a guide id.
  */
 package com.lorvotor.controls;
 
@@ -35,11 +36,18 @@
     {
         String retValue = super.resolveTitleForPathParts(parts);
         
-        if (parts != null && parts.size() > 0)
+        String guideId = null;
+        
+        if (parts != null)
         {
-            String part = (String)parts.get(parts.size() - 1);
-            
-            String title = EmilyDropdownHelpGuidesTabView.resolveGuideTitleForId(part);
+            // The same id that performAction opens, so the title always names that guide.
+            guideId = resolveGuideIdForPathParts(parts);
+        }
+        
+        // A path that names no guide has nothing to look up and keeps the base title.
+        if (guideId != null)
+        {
+            String title = EmilyDropdownHelpGuidesTabView.resolveGuideTitleForId(guideId);
             
             // A guide id with no title, null or empty, keeps the base title.
             if (CPStringUtility.isNullOrEmpty(title) == false)
@@ -56,12 +64,7 @@
     // execute 
     protected void performAction(ArrayList parts, String query)
     {
-        String secondPart = null;
-        
-        if (parts.size() > 1)
-        {
-            secondPart = (String)parts.get(1);
-        }
+        String guideId = resolveGuideIdForPathParts(parts);
         
         String contextId = this.getContextId();
         
@@ -74,8 +77,8 @@
         }
         
         
-        // When the path has no second part, secondPart is null and is passed through as is.
-        EmilyDropdownHelpGuidesTabView.showHelpGuide(contextId, secondPart, null);
+        // When the path has no second part, guideId is null and is passed through as is.
+        EmilyDropdownHelpGuidesTabView.showHelpGuide(contextId, guideId, null);
         
         CPNavigatorManager nav = CPNavigatorManager.manager(this.getContextId());
         
@@ -94,6 +97,27 @@
     // statics
     private static String emilyGuideItemPath = "openEmilyGuide";
     public static String emilyHelpGuidePath = "guidePath";
+    
+    // Position of the guide id in the path parts, right after this item's own segment.
+    private static final int guideIdPartIndex = 1;
+    
+    
+    /**
+     * Picks the guide id out of the parts of a navigation path. The first part is this item's own
+     * segment and the second one is the id. Parts after the id do not name the guide and are
+     * ignored. A path with nothing after the segment names no guide and gives null.
+     */
+    private static String resolveGuideIdForPathParts( ArrayList parts )
+    {
+        String retValue = null;
+        
+        if (parts.size() > guideIdPartIndex)
+        {
+            retValue = (String)parts.get(guideIdPartIndex);
+        }
+        
+        return retValue;
+    }
     
 
     /**
